The test for native-call actions runs three different calls (answered, missed, outgoing with a repeated state) through one long sequence and checks them together against a single list of seven numbers. When it fails, nobody can tell which call went wrong without counting positions, and the comments describing each call sit far from the numbers they explain. Simplify the test so that each call stands beside the actions it should produce and a failure names the call concerned. All the phone states covered today, their order and the expected actions must remain covered.

The test settles the phone to idle, registers a listener for "JsVideoCall", and then drives eight more phone states through it. Everything the listener hears goes into one list, and the only check is at the very end, against 1, 2, 3, 1, 3, 2, 3. Those seven numbers are really three separate answers: 1, 2, 3 for the answered call, 1, 3 for the missed one, and 2, 3 for the outgoing one. The comments divide the input into calls, but nothing divides the expected output.

That makes the test awkward to read and worse to diagnose. Suppose ringing stopped being announced for the missed call. Today the list becomes 1, 2, 3, 3, 2, 3 and the check compares it with the full seven numbers, so I have to line up both lists by hand to see that the fourth entry has gone. With a check per call, the answered call passes with 1, 2, 3 and the missed call fails under its own description, expecting 1, 3 and getting only 3.

The repeated state shows the same thing. If a second off-hook were wrongly announced, the present list would be 1, 2, 3, 1, 3, 2, 2, 3. Split up, the first two calls pass and the outgoing call reports 2, 2, 3 against an expected 2, 3. The description passed to assertEquals says that this is the call with its state repeated, so the reason for the expectation is there in the failure itself.

To get there I want one helper that takes a run of phone states and returns the actions heard during it. It owns the list, the anonymous receiver and the registration, so the test body no longer has to set up listening before it can describe a call. It still goes through the existing phone helper for each state, so the way a state is broadcast does not change. Accepting the states as varargs lets a whole call sit in one argument list, next to its expected actions.

The helper has to unregister its receiver before it returns. Otherwise the listener from the first call would still be active during the second and would keep adding to a list that has already been checked. That would not break these particular comparisons, but it would leave needless listeners behind and make the helper misleading to reuse. Unregistering right after the last state is safe only if each action arrives before phone returns. The present test already depends on that, because it reads its list straight after the last phone call.

I considered making three test methods, one per call. The receiver must remember the previous state somewhere to ignore a repeat, and that memory probably outlives a single test, as the opening idle suggests. Separate methods would each need to settle the phone again, and the transition from one call to the next would no longer be exercised. Keeping one method means the missed call still follows directly after a finished call, and the outgoing one after a missed call, as they do now. The cost is that a failing call stops the later ones from being checked, which I accept because the first failure is the useful one.

The opening idle stays outside the helper and before any listening, so whatever it announces is still left out of the expectations. I give it a short comment, since its purpose is easy to miss once the calls are separated. The state names are also long enough to hide the sequences when repeated with their class name, so I import the three constants statically. TelephonyManager itself stays imported, because the phone helper uses it for the broadcast action.

What the test pins down should come out no weaker. The three expected lists joined together are exactly the present seven numbers, and the states passed for the three calls joined together are exactly the present eight. Comparing whole lists for each call still catches missing actions, extra actions and wrong order.

@@ -1,5 +1,8 @@
 package com.telmelia.android.videoCall.receiver;
 
+import static android.telephony.TelephonyManager.EXTRA_STATE_IDLE;
+import static android.telephony.TelephonyManager.EXTRA_STATE_OFFHOOK;
+import static android.telephony.TelephonyManager.EXTRA_STATE_RINGING;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,24 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** The native-call actions heard while the phone goes through the given states. */
+    private List<Integer> actionsDuring(String... states) {
+        List<Integer> actions = new ArrayList<>();
+        BroadcastReceiver listener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getIntExtra("call_action", -1));
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(listener, new IntentFilter("JsVideoCall"));
+        for (String state : states) {
+            phone(state);
+        }
+        broadcasts.unregisterReceiver(listener);
+        return actions;
+    }
+
     private void phone(String state) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state);
@@ -42,27 +63,14 @@
 
     @Test
     public void phoneStatesBecomeNativeCallActions() {
-        phone(TelephonyManager.EXTRA_STATE_IDLE);
-        List<Integer> actions = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getIntExtra("call_action", -1));
-            }
-        }, new IntentFilter("JsVideoCall"));
+        // settle the phone first, so that every call below starts from idle
+        phone(EXTRA_STATE_IDLE);
 
-        // an incoming call answered and hung up
-        phone(TelephonyManager.EXTRA_STATE_RINGING);
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        phone(TelephonyManager.EXTRA_STATE_IDLE);
-        // an incoming call missed
-        phone(TelephonyManager.EXTRA_STATE_RINGING);
-        phone(TelephonyManager.EXTRA_STATE_IDLE);
-        // an outgoing call, its state repeated, then ended
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        phone(TelephonyManager.EXTRA_STATE_IDLE);
-
-        assertEquals(Arrays.asList(1, 2, 3, 1, 3, 2, 3), actions);
+        assertEquals("an incoming call answered and hung up", Arrays.asList(1, 2, 3),
+                actionsDuring(EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE));
+        assertEquals("an incoming call missed", Arrays.asList(1, 3),
+                actionsDuring(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE));
+        assertEquals("an outgoing call, its state repeated, then ended", Arrays.asList(2, 3),
+                actionsDuring(EXTRA_STATE_OFFHOOK, EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE));
     }
 }
